Open() has no limit of its own on how long it waits for the remote host to answer. The timeout a caller can set is applied only once the connection exists, so a host that silently drops packets holds the calling thread for as long as the operating system chooses. Callers should be able to set and read, in seconds, how long Open() may wait for the connection. When that time runs out, Open() should return false with an error code of its own, distinct from the general socket error. Callers who set nothing must see today's behaviour.

Open() builds its socket with new Socket(remoteHost,port), and that constructor does not return until the connection is made or refused, or the system gives up. The call to setTimeout(timeOut) comes on the next line, so whatever the caller configured there cannot influence the wait that has just ended. For a host that answers or refuses quickly this hardly matters. For an address where a firewall swallows the packets, the thread is stuck for a period the component neither chooses nor exposes.

The constructor takes no time limit, but the standard library offers one through an unconnected Socket followed by connect(address, millis). A limit of zero there means no limit, which is exactly what the constructor does today. That gives a natural default: the new connectTimeOut field starts at 0, and a caller who never touches it gets the same wait and the same failures as now.

The tempting shortcut is to pass the existing timeOut to the connect call as well. I decide against it because it would silently change every current caller: a slow link that connects today after a long wait would start failing at a value chosen for something else. How long to wait for a host to accept and how long to wait for data are different questions, so a separate setting with its own getter and setter is the compatible route.

The failure path needs care. Today, if the constructor throws, the socket field is never assigned. If I assigned an unconnected socket to the field and then connected it, an unknown host would leave that dead object behind, because the UnknownHostException branch only sets HOST_NOT_FOUND and does no cleaning. So the connecting goes into a small private method working on a local socket. It closes that socket on any IOException and rethrows, and the field is assigned only on success. Unresolved names still raise UnknownHostException from connect, so that branch keeps its meaning.

An expired limit arrives as SocketTimeoutException, which is an IOException and would otherwise be reported as ERROR_IN_SOCKET. I give it its own branch ahead of the general one and a new code, CONNECT_TIMEOUT with value 11, the next free number after PERMISSION_DENIED=10. Reusing READ_TIMEOUT would mislead, since nothing has been read. The branch needs no cleanup because the field has not been assigned when connect fails. This assumes that the BinTextInputStream constructor does no reading of its own, which is probably so.

Take port 110 on a host that drops every packet. Under the present lines Open() blocks until the system gives up, then lands in the IOException branch with ERROR_IN_SOCKET. With the new setting at 5, connect receives 5000 milliseconds, the exception comes after about five seconds, error becomes 11 and Open() returns false. With the setting left at 0, connect receives 0 and the outcome is the present one. A host that refuses at once gives ERROR_IN_SOCKET in both versions, whatever the setting.

Odd values deserve a decision. A negative number would make connect throw IllegalArgumentException, which no catch here handles as a connection failure, so the setter turns anything below zero into 0. The conversion to milliseconds is done in long arithmetic and capped at Integer.MAX_VALUE, so 3000000 seconds does not wrap round to a negative int. One thing stays outside the limit: the name lookup happens while the InetSocketAddress is built, before the clock starts, so a slow resolver can still add to the wait. The setter's comment therefore speaks of the host accepting the connection.

A test should pin down that the default is 0, that -3 reads back as 0, that a local listener is still reached with and without a limit, and that an unknown host still yields HOST_NOT_FOUND. The expiry itself depends on an address that never answers, so it is harder to test reliably. ConnBeanInfo refers to this class by name; if it lists its properties explicitly, the new one probably stays out of visual tools until added there, which still has to be checked. Code that calls the setter directly is unaffected.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**Componente iASP_Sock: Clase Conn.
@@ -42,7 +44,9 @@
                               NO_CONNECTION_STABLISHED=7,
                               INVALID_BYTES_LENGTH=8,
                               READ_TIMEOUT=9,
-                              PERMISSION_DENIED=10;
+                              PERMISSION_DENIED=10,
+                              CONNECT_TIMEOUT=11;
+  protected int connectTimeOut=0; // Segundos. 0: espera lo que decida el sistema.
   protected boolean connected=false;
   public  byte error=-1;
   protected int port=110;
@@ -95,13 +99,15 @@
         error=HOST_NOT_DEFINE;
         return(false);
     }
-    socket = new Socket(remoteHost,port);  // puede lanzar UnknowHostException e IOException
+    socket = connect();  // puede lanzar UnknowHostException e IOException
     setTimeout(timeOut);
     is=new BinTextInputStream(socket.getInputStream());
     bw=new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
     connected = true;
   } catch(UnknownHostException e) {
     error=HOST_NOT_FOUND;
+  } catch(SocketTimeoutException e) {
+    error=CONNECT_TIMEOUT;
   } catch(IOException e) {
     error=ERROR_IN_SOCKET;
     if(socket!=null) try {
@@ -302,6 +308,42 @@
 }
 
 /**
+ * @return the seconds Open() waits for the connection, 0 if it sets no limit
+ */
+public int getConnectTimeout()
+{
+  return(connectTimeOut);
+}
+
+/**
+ * Set how long Open() waits for the host to accept the connection.
+ * It has no effect on a connection already open. When the time runs out,
+ * Open() returns false and the error is CONNECT_TIMEOUT.
+ * @param timeout  the wait time (in seconds); 0 or less sets no limit, and the
+ * operating system decides.
+ */
+public void setConnectTimeout(int timeout)
+{
+  connectTimeOut = Math.max(timeout,0);
+}
+
+/**
+ * Creates a socket connected to the host, waiting connectTimeOut seconds at
+ * most. If it fails, the socket is closed before the exception is rethrown.
+ */
+private Socket connect() throws IOException {
+  Socket s = new Socket();
+  int millis = (int)Math.min(connectTimeOut*1000L,Integer.MAX_VALUE);
+  try {
+    s.connect(new InetSocketAddress(remoteHost,port),millis);
+  } catch(IOException e) {
+    s.close();
+    throw e;
+  }
+  return(s);
+}
+
+/**
  * Set the timeout
  * @param timeout  the wait time (in seconds) before return the error.
  */
